The plus and minus buttons ignore whatever the user has typed into the number field. They step from the last value the widget stored, so typing 50 and tapping plus shows 2, and typing 99 and tapping minus can drop to a small number. The buttons should step from the number actually shown, after it has been brought into range. Reading the value should also survive text that is not a number, such as characters pasted past the digit keyboard, rather than crashing. In that case it should fall back to the last good value and show that value again.

The widget keeps its number in two places: the `value` field and the text of `valueField`. `increment` and `decrement` only look at `value`. They compare it with `maxValue` or `minValue`, step it by one and write it into the field. Typed text only reaches `value` when someone calls `getValue`, which parses the text, clamps it and stores the result. Until that happens the stored number is stale, and the next button press overwrites what the user typed with a step from that stale number.

A concrete case: the field starts at "1" and `value` is 1. The user selects the text, types "50" and taps plus. Today `increment` sees `value` is 1, which is below 99, and sets the field to "2", so the typed 50 is lost. With the new lines, `increment` first calls `getValue`, which parses "50". That is in range, so the field is left alone and 50 comes back. The step then gives 51 and the field shows "51". For minus with "99" typed after starting at 1, today the stored 1 is not above `minValue`, so nothing happens at all. With the new lines the result is 98.

Making `getValue` the starting point for both buttons is the natural fix because it already does exactly the reconciliation needed. Empty text counts as `minValue`, and anything below or above the range is clamped and written back. I could instead parse the text inside `increment` and `decrement` themselves. That would duplicate the empty-text and clamping rules in three places, and the copies could drift apart. Another option is a text-change listener that keeps `value` in sync on every keystroke. That would fire while the user is half-way through typing, for example on an empty field, and would rewrite text under the cursor. Reading on demand, when a button is pressed, avoids both problems.

Calling `getValue` first has a side effect a caller can notice. If the field holds something out of range, such as "0", pressing minus now rewrites it to "1" and then does nothing more, because 1 is not above `minValue`. Pressing plus on "0" gives "1" from the clamp and then "2" from the step. I think that is the right behaviour, since the step begins from the corrected number. The same clamp also covers a change of `minValue` or `maxValue` from outside. If `maxValue` is lowered below the current number, plus now pulls the number down to the new top instead of leaving it above the range.

The second weakness sits in `getValue` itself. It calls `Integer.parseInt` on the raw text with nothing around it. The number input type and the two-character length filter keep ordinary typing to digits. Text that arrives another way, most likely by paste, probably is not restricted by the key listener in the same way, and a stray character would throw `NumberFormatException` out of a getter. Callers do not expect a getter to throw. Because `increment` and `decrement` will now go through `getValue`, such an exception would also escape from a button press, and from the repeat runnable that calls `increment` every 50 ms during a long press.

For unreadable text I keep the last good `value` rather than falling to `minValue`. A stray character is most likely an accident on top of a number the user meant. After a failed parse, that last value is clamped like any other, because `minValue` or `maxValue` may have moved since it was stored. The field must then be rewritten, or it would keep showing text that does not match the returned number. So I collect a single `rewrite` flag, set by a failed parse or by either clamp, and write the field once at the end. Empty text still yields `minValue` without a rewrite, and an in-range number such as "05" still yields 5 without a rewrite. Both match today's behaviour.

The repeat path stays consistent. During a long press the runnable calls `increment` over and over. Each call now reads back the text that the previous call just wrote, which parses to the same number held in `value`, so the sequence is the same as before. At `maxValue` the loop keeps re-reading 99 and changes nothing, just as today. The extra cost is one parse of at most two characters per tick, which is negligible. The touch listener only clears `pressed` and `repeatEnabled`, so it is unaffected.

Several comments become wrong and need mending. The class header says the number is copied into the field by the buttons and that the field is rewritten only when it clamps. The comments in `decrement` and `increment` say they work from the stored value. The constructor comment says `getValue` only ever sees 0 to 99 or an empty string. The `getValue` comment lists when the field is rewritten. Each needs to describe reading the field first and the fallback for non-numeric text.

Public names and signatures stay as they are. `value`, `minValue`, `maxValue`, `handler`, `repeatEnabled` and `pressed` are all public, and none of them change. `getValue` keeps its return type and its results for empty, in-range and out-of-range input.

A test should pin down these cases. Typing "50" then plus gives 51 in both the field and the return of `getValue`. Typing "99" then minus gives 98. Typing "0" then minus leaves "1". Setting the field to "a" after `value` is 7 makes `getValue` return 7 and the field show "7". Setting "a" after lowering `maxValue` below 7 returns the new `maxValue`. Empty text returns `minValue` with the field left empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a counter widget from a minus button, a two-digit numeric text field and a plus button.
  * They sit in a row, or in a column with plus on top when the orientation is vertical. The number
- * is kept in value and copied into the text field by increment and decrement. getValue reads the
- * text back, clamps it to minValue..maxValue and rewrites the field only when it clamps. Each
+ * is kept in value. increment and decrement first read the field through getValue, then step and
+ * copy the result back. getValue reads the text back, clamps it to minValue..maxValue and rewrites
+ * the field when it clamps or when the text is not a number. Each
  * button's listeners come from shared classes, told apart by a second argument of 0 for minus and
  * 1 for plus.
  */
@@ -74,8 +75,9 @@
         this.valueField.setTextSize(20.0f);
         this.valueField.setPadding(2, 2, 2, 2);
         // The number input class without the signed flag limits typing to digits, and the length
-        // filter keeps the text to two of them, so getValue parses 0 to 99 or finds an empty
-        // string.
+        // filter keeps the text to two of them, so getValue normally parses 0 to 99 or finds an
+        // empty string. Text that still is not a number, such as pasted characters, is replaced
+        // by the last good value.
         this.valueField.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.valueField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         this.valueField.setGravity(Gravity.CENTER);
@@ -107,10 +109,11 @@
      * Method to decrement this selector's value by one.
      */
     public final void decrement() {
-        // Works from the stored value, which only getValue updates from typed text; at minValue
-        // the call does nothing.
-        if (this.value > this.minValue) {
-            this.value = this.value - 1;
+        // Starts from the number currently in the field, so a typed value is honoured and an
+        // out-of-range or unreadable one is put right first; at minValue nothing further changes.
+        int current = getValue();
+        if (current > this.minValue) {
+            this.value = current - 1;
             valueField.setText(this.value.toString());
         }
     }
@@ -119,9 +122,11 @@
      * Method to increment this selector's value by one.
      */
     public final void increment() {
-        // Also works from the stored value; at maxValue, 99 by default, nothing changes.
-        if (this.value < this.maxValue) {
-            this.value = this.value + 1;
+        // Also starts from the number in the field after getValue has put it right; at maxValue,
+        // 99 by default, nothing further changes.
+        int current = getValue();
+        if (current < this.maxValue) {
+            this.value = current + 1;
             valueField.setText(this.value.toString());
         }
     }
@@ -132,18 +137,28 @@
      * @return The currently selected value.
      */
     public final int getValue() {
-        // Empty text counts as minValue. "0" is raised to 1 and "05" parses to 5, and the field is
-        // rewritten only when clamping happens.
-        if (this.valueField.getText().toString().length() > 0) {
-            this.value = Integer.parseInt(this.valueField.getText().toString());
+        // Empty text counts as minValue. "0" is raised to 1 and "05" parses to 5. Text that is not
+        // a number keeps the last good value. The field is rewritten only when clamping happens or
+        // the text could not be read.
+        String text = this.valueField.getText().toString();
+        boolean rewrite = false;
+        if (text.length() > 0) {
+            try {
+                this.value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                rewrite = true;
+            }
         } else {
             this.value = this.minValue;
         }
         if (this.value < this.minValue) {
             this.value = this.minValue;
-            this.valueField.setText(String.valueOf(this.value));
+            rewrite = true;
         } else if (this.value > this.maxValue) {
             this.value = this.maxValue;
+            rewrite = true;
+        }
+        if (rewrite) {
             this.valueField.setText(String.valueOf(this.value));
         }
         return this.value;
